The trimming tests for the report directory check only half of the rule. The one case with 205 reports confirms that the five oldest are deleted and that 200 files remain. It never checks that those 200 are the right ones. It also leaves two cases untested: a directory holding exactly 200 reports, and reports whose names sort in a different order from their ages. The unparseable-report case also never checks that the report survives its first two failures. The tests should cover the whole rule, so that a trim by name, or a trim that starts one file early, fails them.

The test class points uploads at a closed local port, so every upload made by `processNetFiles` fails. It then counts what is left in the report directory. The trimming test writes 205 files whose last-modified times rise with the index, so `report_0` is the oldest. It runs one pass and asserts that 200 files remain and that `report_0` to `report_4` no longer exist. Those two checks together imply that `report_5` to `report_204` survive, but only if the count and the missing five are both right. If the pass deleted a newer file and also left one of the old five behind, the count would still be 200. The missing-five check would catch that too, and no survivor check is made.

The rule in the header comment is "a pass over more than 200 files keeps the newest 200". It leaves two edges untested. The first is the boundary itself. With exactly 200 files, nothing should be trimmed. A trim that starts at 200 instead of above it would pass every current test, because the only trimming case has 205 files. The second edge is what "newest" means. In the existing test, name order and time order mostly agree: the lowest indices are the oldest. That makes the test weak against an implementation that removes files by name. Lexical order puts `report_0`, `report_1` and `report_10` first, and those are not the five oldest here, so the existing asserts would probably catch that particular mistake. But a case where time runs against the index makes the intent explicit. It also separates "by modification time" from any name-based order at all.

I will keep every existing assertion. I will add a survivor loop to the 205-file test that asserts `report_5` to `report_204` all exist. Then I will add two tests. One writes 200 files with the same rising times and runs one pass. It asserts that all 200 are still there, both by count and by name. One failed pass deletes nothing, as the existing test already relies on in its comment, so any missing file here could only come from trimming.

The other new test writes 203 files with times running backwards, `1000000L * (203 - i)`. So `report_0` is stamped 203,000,000 ms and `report_202` 1,000,000 ms. Under a trim by last-modified time, the three oldest are `report_200`, `report_201` and `report_202`, and those must be gone while `report_0` to `report_199` remain. Under a trim that removed the first names in lexical order, `report_0`, `report_1` and `report_10` would vanish instead. Under one that removed the last names lexically, the `report_99`-style names would go. Either way the new asserts fail. I pick 203 rather than 205 so that the two trimming tests do not simply mirror each other.

All three trimming tests need the same setup: a file named `report_<index>` holding `{}`, with a chosen last-modified time. The existing loop builds that inline. I will move it into a small private helper, `writeReport(int index, long lastModified)`, and use it from all three tests. The helper also wraps `setLastModified` in `assertTrue`. Today its boolean result is ignored, so if the file system refused the timestamp, every file would keep its write time. The trimming tests would then be measuring something arbitrary rather than failing clearly. That assert needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

The helper keeps the same content `{}` and the same naming scheme as the existing loop. So the 205-file test sets up exactly what it did before, and its expectations stay as written. Its comment about times running from 1,000,000 ms to 205,000,000 ms stays true, because the call still passes `1000000L * (i + 1)`.

The unparseable-report test runs three passes and only checks for zero at the end. Its name says the report is dropped on the third failure, and the header says it is dropped "the same way" as a good report. The current check would also pass if a report that failed to parse were deleted on the first pass. I will add an assertion after the second pass that one file remains, mirroring the good-report test. That pins down that parse failures follow the same three-strike path, rather than only ending in the same final state.

I will leave the good-report test alone. Nothing about the failure counting is under test here beyond what the two existing cases already state. Tests that mix trimming with several failed passes would rest on how failures are counted per file, which is probably kept outside this class and would still have to be checked first. That is why each new test runs exactly one pass, where the existing comment already establishes that failures delete nothing.

The header comment lists what the class covers, so it has to grow to mention the exact-200 case and the time-based choice. Otherwise it would describe fewer cases than the file contains. The `@Before` method already clears the directory, so the new tests start empty just like the existing ones.

For concrete values, take the 200-file case. The current lines never run it, so a trim that removed a file from exactly 200 would go unnoticed. Under the new test, the count must be 200 and `report_0`, the oldest at 1,000,000 ms, must still exist. In the 203-file case, the file stamped 1,000,000 ms is `report_202`, and it must be absent afterwards, while `report_10` at 193,000,000 ms must be present.

@@ -2,12 +2,14 @@
  * Runs NetReporter.processNetFiles with uploads aimed at a local port where nothing listens, then
  * counts files in the report directory: a saved report survives two failed passes and is gone
  * after the third, a report that does not parse is dropped the same way, and a pass over more than
- * 200 files keeps the newest 200.
+ * 200 files keeps the newest 200 by last-modified time, whatever their names, while a pass over
+ * exactly 200 keeps them all.
  */
 package app.stats;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +70,8 @@
         NetReporter reporter = new NetReporter();
         reporter.processNetFiles();
         reporter.processNetFiles();
+        // Like a good report, it is kept through the first two failures.
+        assertEquals(1, dir.list().length);
         reporter.processNetFiles();
         assertEquals(0, dir.list().length);
     }
@@ -77,9 +81,7 @@
         // 205 files whose last-modified times run from 1,000,000 ms for report_0 up to 205,000,000
         // ms for report_204, so report_0 is the oldest.
         for (int i = 0; i < 205; i++) {
-            File report = new File(dir, "report_" + i);
-            FileUtils.write(report, "{}".getBytes());
-            report.setLastModified(1000000L * (i + 1));
+            writeReport(i, 1000000L * (i + 1));
         }
         new NetReporter().processNetFiles();
         // One pass leaves 200 files, so failed uploads in that pass delete none of them.
@@ -88,5 +90,49 @@
         for (int i = 0; i < 5; i++) {
             assertFalse(new File(dir, "report_" + i).exists());
         }
+        // The other 200, report_5 to report_204, are all still there.
+        for (int i = 5; i < 205; i++) {
+            assertTrue(new File(dir, "report_" + i).exists());
+        }
+    }
+
+    @Test
+    public void exactly200ReportsAreAllKept() throws IOException {
+        for (int i = 0; i < 200; i++) {
+            writeReport(i, 1000000L * (i + 1));
+        }
+        new NetReporter().processNetFiles();
+        // 200 is not more than 200, so nothing is trimmed, and one failed pass deletes nothing.
+        assertEquals(200, dir.list().length);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(new File(dir, "report_" + i).exists());
+        }
+    }
+
+    @Test
+    public void trimmingFollowsLastModifiedTimeNotFileNames() throws IOException {
+        // 203 files whose times run backwards: report_0 is the newest at 203,000,000 ms and
+        // report_202 the oldest at 1,000,000 ms. Name order puts report_10 before report_2, so a
+        // trim by name would remove different files.
+        for (int i = 0; i < 203; i++) {
+            writeReport(i, 1000000L * (203 - i));
+        }
+        new NetReporter().processNetFiles();
+        assertEquals(200, dir.list().length);
+        for (int i = 0; i < 200; i++) {
+            assertTrue(new File(dir, "report_" + i).exists());
+        }
+        // The three oldest, report_200 to report_202, are the ones removed.
+        for (int i = 200; i < 203; i++) {
+            assertFalse(new File(dir, "report_" + i).exists());
+        }
+    }
+
+    // Writes a small parseable report named report_<index> with the given last-modified time, and
+    // checks that the file system accepted the time, since the trimming tests rest on it.
+    private void writeReport(int index, long lastModified) throws IOException {
+        File report = new File(dir, "report_" + index);
+        FileUtils.write(report, "{}".getBytes());
+        assertTrue(report.setLastModified(lastModified));
     }
 }
